The select-balance popup's label class only hands out loose pieces of text: a balance label here, a "new" tag or a note there. A screen reader user needs each account row announced as one phrase, and today any screen that wants this has to glue the pieces together itself, choosing the order and punctuation. Please let the label class supply a spoken description for each of the three balance rows, combining the translated labels with the amount or text the row displays. Missing pieces must leave no stray punctuation, and the existing labels must stay as they are.

Each property in this class answers with one translated fragment. `walletBalance` is the label of a row, `newText` is a tag, and `goCreditNoteLowBalance` is a note. That suits a layout in which every fragment has its own view, but it gives nothing that describes a row as a whole. A screen reader works better with one phrase per row, because a label that is read apart from its amount makes the listener pair the two from memory.

The need therefore belongs to this class more than to the view code. The class already owns the wording of the popup, and the order in which the fragments are spoken is part of that wording. `SelectBalanceAccountPopupFragment` holds an instance built with the no-argument constructor, so it can reach new members without any change to how it creates the object. The fragment is Java, which is a reason to prefer plain functions with ordinary `String` and `Boolean` parameters over anything that only reads well from Kotlin.

I add one function per balance row: `walletRowDescription`, `goPlusRowDescription` and `goCreditRowDescription`. A single generic function that takes any label and any value would be shorter, but it would hand the choice of label and order back to the caller, which is exactly the awkward part. The rows also differ in content. The first has only a label and an amount, the second may carry the `newText` tag, and the third may carry a note. Separate signatures make those differences plain and leave little room for mixing them up.

The amounts have to come from the caller, since the class has no state and only deals in text. I take them as the string that the row displays, not as a number, so the spoken amount and the visible amount cannot drift apart through a second round of formatting. The same parameter also covers a row that shows a text in place of an amount, such as `goPlusUpgradeText` or `goCreditUpgradeText`. For that reason it is called `value` in those two functions and `amount` only in the wallet one. I do not want this class to decide when an account counts as upgraded, because that rule probably lives with the balance data.

For the same reason, `goCreditRowDescription` accepts the note as a nullable string instead of a status. Several note getters exist, and the caller has to pick one for display anyway. Passing that same text on means that the spoken note matches the visible one. Mapping a status to a note here would need a rule about precedence that nothing in these lines supports.

The joining goes into one private helper, `joinSpokenParts`, which drops null and blank parts and puts a comma and a space between the rest. Suppose `walletBalance` yields "Wallet balance" and the row shows "RM 12.50". Under the present lines a caller gets only "Wallet balance" and has to attach the amount itself. With the new function, `walletRowDescription("RM 12.50")` returns "Wallet balance, RM 12.50".

The optional parts show why the helper filters. Say `goPlusBalance` yields "Savings" and `newText` yields "New". Then `goPlusRowDescription("RM 5.00", true)` returns "Savings, New, RM 5.00", and with `false` it returns "Savings, RM 5.00", with no doubled comma. A null note in `goCreditRowDescription` likewise ends the phrase after the value, and an empty note behaves in the same way. If a translation were ever blank, that part would simply be skipped. When every part is blank the result is an empty string, which I find acceptable because there is then nothing to announce.

The new functions read the existing getters instead of calling `translate` with the keys again. Each key therefore stays paired with its resource id in one place, and a description follows whatever `translate` returns at the time of the call. No new translation key or string resource is needed. The existing properties keep their names, keys and resources, so current readers of those labels get the same text as before. The class comment says that every value comes from `translate`, which stops being true once caller text is mixed in, so I reword it, and I mention the descriptions in the file header as well.

The popup does not announce anything differently until its view code sets these descriptions on the rows, and that remains a follow-up step. Tests should pin down the order of the parts in each of the three functions, the tag being present and absent, and a null, an empty and a filled note. They should compare against the class's own getters and not against fixed English words, so that they hold in any language. How easily `translate` runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the localized labels for the select-balance popup, covering the title, e-wallet, GO+
  * and GO Credit rows. Each property is a getter that calls translate with a private key constant
  * and an Android string resource id, so the text is looked up again on every read rather than
- * cached.
+ * cached. The row description functions join those labels with the text a row displays, so that a
+ * screen reader can announce the row as one phrase.
  */
 package my.com.dorrevia.funding.balances
 
@@ -10,7 +11,8 @@
 import my.com.dorrevia.common.multilingual.translate
 
 /**
- * Holds no state of its own; every value comes from translate at the moment it is read.
+ * Holds no state of its own; every label comes from translate at the moment it is read. The row
+ * descriptions add only the texts their caller passes in, and are likewise built on each call.
  */
 internal class SelectBalanceAccountPopupI18n {
     /**
@@ -20,6 +22,13 @@
     val titleText: String get() = translate(TITLE, my.com.dorrevia.funding.R.string.home_select_balance_of_account)
 
     val walletBalance: String get() = translate(EWALLET_BALANCE, R.string.common_ewallet_balance)
+
+    /**
+     * Spoken description of the row labelled [walletBalance]: its label, then the balance.
+     *
+     * @param amount the balance exactly as the row displays it
+     */
+    fun walletRowDescription(amount: String): String = joinSpokenParts(walletBalance, amount)
 
     val goPlusBalance: String get() = translate(GO_PLUS_BALANCE, R.string.common_go_plus_balance)
 
@@ -37,6 +46,18 @@
 
     val newText: String get() = translate(NEW, R.string.common_word_new)
 
+    /**
+     * Spoken description of the row labelled [goPlusBalance]: its label, the tag, then the value.
+     *
+     * @param value the amount the row displays, or the text in its place, such as [goPlusUpgradeText]
+     * @param isNew whether the row displays the [newText] tag
+     */
+    fun goPlusRowDescription(value: String, isNew: Boolean): String = joinSpokenParts(
+        goPlusBalance,
+        if (isNew) newText else null,
+        value
+    )
+
     val goCreditBalance: String get() = translate(GO_CREDIT_BALANCE, R.string.common_go_credit_balance)
 
     val goCreditDefaultValue: String get() = translate(GO_CREDIT_MAX_AMOUNT, my.com.dorrevia.funding.R.string.fund_select_balance_max_amount)
@@ -50,7 +71,31 @@
     val goCreditNoteLowBalance: String get() = translate(GO_CREDIT_NOTE_LOW_BALANCE, my.com.dorrevia.funding.R.string.fund_select_balance_note_low_balance)
 
     val goCreditUpgradeText: String get() = translate(GO_CREDIT_APPLY_NOW, my.com.dorrevia.funding.R.string.fund_select_balance_apply_now)
+
+    /**
+     * Spoken description of the row labelled [goCreditBalance]: its label, the value, then the note.
+     *
+     * @param value the amount the row displays, or the text in its place, such as [goCreditUpgradeText]
+     * @param note the note the row displays, or null when it has none
+     */
+    fun goCreditRowDescription(value: String, note: String?): String = joinSpokenParts(
+        goCreditBalance,
+        value,
+        note
+    )
 }
+
+/**
+ * A comma makes most speech engines pause briefly, which keeps the parts of a row apart.
+ */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Joins the parts of a row in the order given. Null and blank parts are left out, so an absent tag
+ * or note leaves no stray separator behind.
+ */
+private fun joinSpokenParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
 
 /**
  * Keys below are passed to translate as plain strings, so editing their text changes which
